When an advertisement slot carries link parameters that are not valid JSON, asking it for its link fails with an exception that only repeats the parser's complaint. Nothing says which slot is at fault or what the text looked like, so one bad entry among many is hard to trace. The failure should identify the slot and show the offending text, kept to a reasonable length, along with the parser's own explanation. Callers must still get the same exception type, with the original failure reachable from it; only the message wording and the cause chain may differ. Valid and empty parameters behave as before.

The link of a slot is stored as raw text in linkParametersJson and is only turned into an ImageLinkBean when getImageLinkBean runs. The parse is a bare gson.fromJson call whose result goes straight into imageLinkBean and back to the caller. If the text is malformed, Gson throws JsonSyntaxException and it passes through untouched, which is also what the method comment promises.

The trouble is what that exception knows. Gson sees a string and a target class, so it can describe a position and an unexpected token, but it has no idea that the string belongs to a particular picture in a particular module. Because parsing is delayed until the getter runs, the stack trace points at whoever asked for the link, not at whoever supplied the text. The pad ad presenter, for one, calls this getter on an ad bean and also looks at its module code, so slots from different modules probably pass through the same code. The slot itself is the one place that holds both the text and its identity, so the context belongs here.

I considered returning null for malformed text, since the method already does that for null or "". I decide against it: null currently means that the slot has no link, and folding broken data into that would turn a visible failure into an ad that silently does nothing. It would also change the outcome for any caller that catches the exception today. Parsing in the setter is the other option, but that moves the failure to a different moment and would make a plain assignment throw.

So I catch JsonSyntaxException around the parse and throw a new JsonSyntaxException with a fuller message and the caught one as its cause. Keeping the type means an existing catch clause still matches. I catch only that type, because it is the malformed text case; anything else coming out of the parse is a different problem and should not be labelled as bad link parameters. One difference remains for anyone who inspects the cause: the first cause is now Gson's exception, and whatever Gson wrapped sits one level deeper.

The message gives pictureId, pictureName, moduleCode and adId, then Gson's text, then the JSON. I include several identifiers because I expect some slots to leave one or another unset, and a null in the message is harmless. The text needs a limit, since a wrong payload could be an entire error page. MAX_QUOTED_JSON is 200 characters; longer text is cut there and followed by its full length, so a reader can tell that the quote is incomplete.

Take a slot with pictureId 17 and linkParametersJson {"linkType":"3" with the closing brace missing. Under the present lines the caller gets a JsonSyntaxException about the input ending early, with no 17 anywhere in it. Under the new lines it gets a JsonSyntaxException whose message starts with "Malformed linkParametersJson in advertisement slot (pictureId=17", carries the same parser text, and ends with the broken JSON in full. For {"linkType":"3","appPageType":"2"}, which the pad presenter sets itself, both give the parsed bean.

The state of the object after a failure does not change. The assignment to imageLinkBean never completes when the parse throws, so the field keeps whatever an earlier successful call left there. The field comment only mentions this for empty text, so I extend it, and the method comment has to describe the new message. The class is Serializable, so I keep the new constant and the new method private: a private static field and a private method do not enter the default serial version, and copies already written stay readable.

A test should pin that malformed text raises JsonSyntaxException, that its message contains the picture id and the text, and that its cause is itself a JsonSyntaxException. It should check text of exactly 200 characters, which is quoted whole, and of 201, which is cut and followed by the length. Valid text should still return a bean, and null or "" should still return null without throwing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -19,6 +20,10 @@
  */
 public class AdvertisementImage implements Serializable, Comparable<AdvertisementImage> {
     public static final int PLAY_TIME = 4000;
+    /**
+     * Most characters of linkParametersJson that an error message quotes; longer text is cut.
+     */
+    private static final int MAX_QUOTED_JSON = 200;
     private String client;
     private String creater;
     private int enableStatus;
@@ -34,7 +39,8 @@
     private String linkParametersJson;
     /**
      * Holds the last result of getImageLinkBean. Each call overwrites it with a fresh parse, but
-     * an empty linkParametersJson returns null and leaves it unchanged.
+     * an empty linkParametersJson returns null and leaves it unchanged. A parse that fails throws
+     * and leaves it unchanged as well.
      */
     private ImageLinkBean imageLinkBean;
     /**
@@ -147,7 +153,8 @@
     /**
      * Returns null when linkParametersJson is null or "", since TextUtils.isEmpty covers both.
      * Otherwise it parses the JSON fresh on every call, stores the result in imageLinkBean and
-     * returns it. Malformed JSON makes Gson throw JsonSyntaxException to the caller.
+     * returns it. Malformed JSON ends in a JsonSyntaxException whose message identifies this slot
+     * and quotes the start of the JSON; Gson's own exception is kept as its cause.
      */
     public ImageLinkBean getImageLinkBean() {
 
@@ -161,8 +168,32 @@
         }
         // Parsing here reads the current linkParametersJson, so the result always matches the
         // latest setLinkParametersJson value.
-        imageLinkBean = gson.fromJson(linkParametersJson, ImageLinkBean.class);
+        try {
+            imageLinkBean = gson.fromJson(linkParametersJson, ImageLinkBean.class);
+        } catch (JsonSyntaxException e) {
+            // Gson only knows the text, so add which slot it came from. The type stays the same
+            // for callers that catch it.
+            throw new JsonSyntaxException(describeBadLinkParameters(e), e);
+        }
         return imageLinkBean;
+    }
+
+    /**
+     * Builds the message for a failed parse: which slot carries the bad JSON, what Gson said
+     * about it, and the text itself, cut to MAX_QUOTED_JSON characters.
+     */
+    private String describeBadLinkParameters(JsonSyntaxException cause) {
+        String quotedJson = linkParametersJson;
+        if (quotedJson.length() > MAX_QUOTED_JSON) {
+            quotedJson = quotedJson.substring(0, MAX_QUOTED_JSON)
+                    + "... (" + linkParametersJson.length() + " chars)";
+        }
+        return "Malformed linkParametersJson in advertisement slot (pictureId=" + pictureId
+                + ", pictureName=" + pictureName
+                + ", moduleCode=" + moduleCode
+                + ", adId=" + adId
+                + "): " + cause.getMessage()
+                + "; json=" + quotedJson;
     }
 
     public String getClient() {
